Reading the user's number from a phone-number reply takes two steps today: callers fetch the nested phone info and then a field from it. When the user refused, or the reply has no phone_info, the caller has to check for that first, and that check is easy to forget. I would like the response itself to give the phone number, the pure number and the country code directly, with null when phone_info is absent. It should also offer a plain yes/no answer to whether a usable number came back, so login code can branch without digging into the nested object.

The response class wraps a map holding errcode, errmsg and phone_info. `getPhoneInfo` reads phone_info back as a `PhoneInfo`, and the number fields live on that nested class: `getPhoneNumber`, `getPurePhoneNumber` and `getCountryCode`. Callers in the program already chain through it, as in `phone.getPhoneInfo().getPurePhoneNumber()`. That works for a successful reply. For a refused one, `getPhoneInfo` has nothing to read. I expect `getMapWrap().getObject` then returns null, so the chained call would throw. I have not confirmed that behaviour, so I don't want the new code to rely on it.

The two existing checks do not give callers what they usually want to know. `isSuccess` looks only at errcode. `isValid` only checks whether the phone_info key exists, and its comment says so. A reply can carry phone_info with an empty purePhoneNumber and still pass both checks. So "did I actually get a number" is a question every caller currently answers by hand.

I plan to add three shortcut getters on the response, `getPhoneNumber`, `getPurePhoneNumber` and `getCountryCode`, that delegate to `PhoneInfo`. They go through one private helper. The helper returns null unless `containsKey("phone_info")` is true and only then calls `getPhoneInfo`. The guard uses the same key test that `isValid` already uses, so the two can never disagree about whether phone_info is present. It also keeps the null behaviour independent of what `getObject` does with a missing key. The shortcut `getCountryCode` returns a String like the nested getter. The JSON carries 86 as a number, but callers already get "86" through `PhoneInfo`, and the shortcut should give the same value by the same route.

Next to `isValid` I add `hasPhoneNumber`. It is true only when the pure phone number is non-null and non-empty. I chose the pure number rather than `phoneNumber` because it is the form without the area code that login code usually stores, and it should be present whenever phoneNumber is.

I considered tightening `isValid` itself to require a number. I decided against it because `isValid` is part of `IFastWXBaseResponse` and probably has the same "payload present" meaning across sibling responses. Changing it here would quietly shift behaviour for anyone who relies on it. A separate method leaves `isValid`, `isSuccess` and every existing getter exactly as they are.

Two examples. The successful reply used elsewhere in the program has phone_info with purePhoneNumber "13800000000" and countryCode 86. Today the caller writes `getPhoneInfo().getPurePhoneNumber()` to get "13800000000". With the change, `getPurePhoneNumber()` on the response gives "13800000000", `getCountryCode()` gives "86", and `hasPhoneNumber()` is true. A refused reply without phone_info currently gives false for both `isSuccess` and `isValid`. Reaching into `getPhoneInfo()` there is unsafe. With the change, all three shortcuts return null and `hasPhoneNumber()` is false, and nothing is thrown.

An edge case is a reply like {"errcode":0} with no phone_info. It is a success, it is not valid, and after the change it has no phone number, which matches what a caller would expect. A phone_info with purePhoneNumber "" also gives false from `hasPhoneNumber` while `isValid` stays true. That difference is intended and worth documenting. The shortcut names match the nested getters. `FastWXBaseInfo` probably defines nothing with these names, but that still has to be checked.

The header comment explains how the class is read, so it should mention the shortcuts, and the `PhoneInfo` Javadoc should point readers to them as well. A test should assert the three shortcuts and `hasPhoneNumber` on the successful reply. On the refused reply it should assert null from each shortcut and false from `hasPhoneNumber`. A third case with an empty purePhoneNumber should pin down that `isValid` is true while `hasPhoneNumber` is false.

@@ -3,7 +3,8 @@
  * fields, and a watermark object nested inside phone_info. fromJson parses a raw reply, and
  * getPhoneInfo and getWatermark read the nested maps back as typed objects. isSuccess looks only
  * at errcode and isValid only at whether phone_info exists, so a reply can pass one check and fail
- * the other.
+ * the other. The number fields can also be read straight from the response; those shortcuts give
+ * null when phone_info is absent, and hasPhoneNumber tells whether a usable number came back.
  */
 package com.bratalin.weixin.miniprogram.response;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * 是否携带了可用的手机号（phone_info 存在且 purePhoneNumber 非空）
+     */
+    public boolean hasPhoneNumber() {
+        String purePhoneNumber = getPurePhoneNumber();
+        return purePhoneNumber != null && !purePhoneNumber.isEmpty();
+    }
+
+    /**
      * 错误码
      */
     public int getErrCode() {
@@ -85,7 +94,36 @@
     }
 
     /**
+     * 用户绑定的手机号（国外手机号会有区号），无 phone_info 时返回 null
+     */
+    public String getPhoneNumber() {
+        PhoneInfo phoneInfo = phoneInfoOrNull();
+        return phoneInfo == null ? null : phoneInfo.getPhoneNumber();
+    }
+
+    /**
+     * 没有区号的手机号，无 phone_info 时返回 null
+     */
+    public String getPurePhoneNumber() {
+        PhoneInfo phoneInfo = phoneInfoOrNull();
+        return phoneInfo == null ? null : phoneInfo.getPurePhoneNumber();
+    }
+
+    /**
+     * 区号，无 phone_info 时返回 null
+     */
+    public String getCountryCode() {
+        PhoneInfo phoneInfo = phoneInfoOrNull();
+        return phoneInfo == null ? null : phoneInfo.getCountryCode();
+    }
+
+    private PhoneInfo phoneInfoOrNull() {
+        return containsKey("phone_info") ? getPhoneInfo() : null;
+    }
+
+    /**
      * Static nested class with its own map for the number fields and the watermark.
+     * The number fields are also reachable through the shortcut getters on the response.
      */
     public static class PhoneInfo extends FastWXBaseInfo {
 
